Annotations on the same page currently come back in whatever order the list happened to hold, because sorting treats them as equal. Within one page they should appear in the order they were created, so a document's annotations read in a predictable order.

compareTo reads a page number from the first element of each mark's JSON array and compares the two as integers. It returns -1 or 1 when the pages differ, and 0 otherwise. Every pair on the same page is therefore a tie. A stable sort then leaves them in their incoming order, which depends on how the query or caller built the list rather than on anything in the annotation. The record already carries createdTime, which the full constructor fills from its Date argument, so there is a natural second key available.

I keep the page comparison exactly as it is and only refine the equal-pages branch. Another option would be to merge creation time into the page number or to pull the page extraction out into a helper. Both reach much further than this need does. The catch block, which returns 0 for malformed JSON or a missing page number, stays untouched. So the existing rule that a mark without a page compares as equal still holds, and its comment stays true.

createdTime can be null, for example for objects built through the no-argument or id-only constructors. When both times are null the result stays 0, which is today's behaviour. When only one is null, I put the dated annotation first so undated ones collect at the end of their page. When both are present I use Date.compareTo. The method javadoc currently says only that sorting follows page order, so it needs a mention of the creation-time tiebreak. A test should pin down several cases: two marks on page 3 with different times, one with a null time against one with a time, two with null times, and marks on different pages whose creation times run opposite to page order, to confirm the page still wins.

Take two marks whose selection_info starts "3;", with this created at 10:00 and o at 09:00. Today compareTo returns 0. With the new ordering it returns a positive value, so the 09:00 annotation sorts first. For a mark on page 2 created at 11:00 against one on page 12 created at 08:00, the result is -1 both before and after, because pages still decide first.

@@ -109,7 +109,7 @@
 	}
 
 	/**
-	 * 按照批注的页码顺序排序
+	 * 按照批注的页码顺序排序，同一页内按创建时间先后排序
 	 */
 	@Override
 	public int compareTo(DocumentAnnotation o) {
@@ -160,7 +160,16 @@
 			} else if(Integer.valueOf(thisPageNum).intValue() > Integer.valueOf(oPageNum).intValue()){
 				return 1;
 			} else {
-				return 0;
+				// Annotations on the same page keep the order in which they were created;
+				// one without a creation time sorts after one that has it.
+				if(this.createdTime == null && o.createdTime == null) {
+					return 0;
+				} else if(this.createdTime == null) {
+					return 1;
+				} else if(o.createdTime == null) {
+					return -1;
+				}
+				return this.createdTime.compareTo(o.createdTime);
 			}	
 		} catch (JSONException | NumberFormatException e) {
 			return 0;
